When the app starts without a connection, it never shows ads for the rest of that screen's life. The banner is requested only if the device is online at start-up, and nothing tries again. The interstitial is requested once when the screen is created. If that request fails, every later tap opens the PDF with no ad, and no new request is made.

Once a connection is available, both ads should recover without the user restarting the app. This applies whether the connection comes up while the list is on screen or while it is in the background.

Today the activity handles ads in two separate ways, and neither recovers from being offline. In onCreate the interstitial is always built and asked to load, whatever the network state. The banner is set up only inside an isOnline() check, and its comment says plainly that nothing retries later. If the device has no connection at that moment, MobileAds.initialize is never called and adView stays null. The banner slot stays empty until the activity is created again.

The interstitial fails more quietly. Its single request goes out in onCreate. If that request fails, for example because the device was offline, isLoaded() returns false from then on. In onItemClick that false sends every tap to the else branch, which just calls startActivity(intent). The only place that builds and loads a fresh interstitial is onAdClosed. That code runs only after an ad has been shown, and an ad cannot be shown because none ever loaded. So one failed request leaves the interstitial dead for the life of the activity. This is a real gap, because the app already expects users to be offline: it has a whole blocking dialog for that case.

Here is a concrete case. The app launches in airplane mode, the user turns the network on, and then taps "SQL server notes". Under the present lines, isOnline() is now true, so an intent for PdfActivity is built with "message" set to "sqlnotes.pdf". interstitialAd.isLoaded() is false because the only request failed, so the PDF opens directly. The banner was never requested. Going back to the list and tapping "Part - 1 SQL Server Commands" gives the same result, with "sql1.pdf" and again no ad, for as long as the activity lives.

What I want is one place that asks for whatever ad is still missing, and only when the device is online. I'm adding a private method, refreshAdsIfOnline. It returns at once if isOnline() is false. Otherwise it requests the banner if it has never been requested. It also asks the existing interstitial to load again if it is neither loaded nor in the middle of loading. The banner code moves into this method unchanged: the same MobileAds.initialize call with the same app ID, the same findViewById for R.id.adView, and the same loadAd with a fresh AdRequest. A new boolean field, bannerRequested, is set after that succeeds, so the banner is set up once and not reloaded every time the network blips.

For the interstitial I use the existing object and only call loadAd on it again. The other option the file itself suggests is to copy what onAdClosed does and build a new InterstitialAd with the unit ID each time. That isn't needed for a retry, and it would throw away an object that may still be loading. Checking both isLoaded() and isLoading() prevents two kinds of wasted request. One is replacing an ad that is already ready to show. The other is stacking a second request on top of one that is still in flight, such as the one onCreate has just started.

Next is deciding when to call the method. A single call in onCreate would not fix anything, because the problem is that the network comes up later. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in a new onPause. Every connectivity change while the list is on screen then reaches refreshAdsIfOnline. The receiver's only job is that one call, and the method's own isOnline() check filters out changes that leave the device offline. I also call refreshAdsIfOnline directly in onResume, before registering. That covers a connection that came up while the activity was in the background, when no receiver was registered to notice it.

Keeping the receiver to the resumed window is deliberate. The activity does not need to react while the PDF screen is in front. Pairing register with unregister in onResume and onPause keeps the calls matched, so unregisterReceiver never meets a receiver that was not registered. The no-internet dialog does not pause the activity, so the receiver is still live while it is up. If the user turns the network on with the dialog showing, the ads start loading then, with no change to the dialog's own logic. The connectivity broadcast is sticky, so registering may deliver the current state right away. That only leads to another guarded call that does nothing once everything is loaded or loading.

onItemClick gets one small addition. In the branch where no interstitial was ready, after startActivity(intent), it calls refreshAdsIfOnline. The tap branch already knows the device is online, so this is a cheap moment to retry an interstitial whose last request failed for reasons other than connectivity, such as no fill. A network broadcast would never fire for that kind of failure. The branch where an ad is shown stays as it is, and so does onAdClosed, which still replaces the ad and starts the PDF.

With the new lines, the airplane-mode example plays out differently. While the user turns the network on with the list showing, a connectivity broadcast arrives. refreshAdsIfOnline sees isOnline() as true. It initializes the ads SDK, finds adView, requests the banner and sets bannerRequested. It also sees the interstitial neither loaded nor loading and requests it again. If the user taps "SQL server notes" after that load finishes, the ad is shown first. Closing it starts PdfActivity with "sqlnotes.pdf", and onAdClosed builds the next interstitial as before. If the tap comes before the load finishes, the PDF opens directly, as it does today, and the in-flight request is left alone.

The launch-while-online path barely changes. onCreate still builds the interstitial and starts its load. The banner block in onCreate goes away, and onResume, which runs right after onCreate, requests the banner instead. The interstitial is already loading at that point, so no duplicate request goes out. From the user's side the banner appears at the same point in start-up. The tests build the activity with setup(), which runs through resume, so they still get an activity with both ads requested before any tap.

Other lines need updating to stay true. The banner comment in onCreate now says the banner is requested later, once a connection appears, instead of "nothing retries later". The interstitial comment in onCreate keeps its note about being loaded regardless of connectivity and gains a line saying a failed request is retried once the device is online. Both new fields get short doc comments in the file's style. The receiver's onReceive parameter is named broadcast, not intent, so it does not shadow the intent field that onAdClosed relies on. The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else it uses is already imported.

One edge case is order: refreshAdsIfOnline reads interstitialAd, so that field must be set before the method first runs. onCreate assigns it right after setContentView. onResume, the receiver and onItemClick all come later, so the field is never null when the method reads it. Another is repeated connectivity changes. After the banner is requested and the interstitial is loaded or loading, each further call does only the isOnline() check and the two guards, and makes no request.

A test should pin down a few things. An activity created while the network is reported offline should have no banner request. After connectivity becomes available and the activity resumes, the banner should be requested exactly once. A second resume or broadcast should not request it again. An online tap with no interstitial ready should still start PdfActivity with the same "message" extra as today. For example, tapping row 0 gives "sqlnotes.pdf" and tapping row 3 gives "sql3.pdf". The existing tap helper already exercises that.

@@ -8,9 +8,11 @@
 package mssqlserver.weare.com.mssqlserverconcepts;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +38,21 @@
     Intent intent;
     private InterstitialAd interstitialAd = null;
     private AdView adView;
+    /**
+     * Set once the banner has been requested, so later connectivity changes don't request it
+     * again.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Registered while the activity is resumed; asks for any missing ads whenever the
+     * connectivity state changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            refreshAdsIfOnline();
+        }
+    };
 
     /**
      * True only when an active network exists and reports itself connected.
@@ -45,6 +62,30 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Requests whatever ads are still missing, but only while online. The banner is requested
+     * the first time the device is seen online. The interstitial is requested again when it is
+     * neither loaded nor loading, for example because its last request was made offline and
+     * failed.
+     */
+    private void refreshAdsIfOnline() {
+        if (!isOnline()) {
+            return;
+        }
+
+        if (!bannerRequested) {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+            adView = (AdView) findViewById(R.id.adView);
+            adView.loadAd(new AdRequest.Builder().build());
+            bannerRequested = true;
+        }
+
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     private void showNoInternetDialog() {
@@ -106,6 +147,9 @@
             }else {
 
                 startActivity(intent);
+                // Nothing was ready to show; we know we are online, so ask again and the next
+                // tap may get an ad.
+                refreshAdsIfOnline();
             }
         }
         else
@@ -118,6 +162,7 @@
         setContentView(R.layout.activity_main);
 
         // Loaded regardless of connectivity; onItemClick later checks isLoaded on this object.
+        // A request that fails is retried by refreshAdsIfOnline once the device is online.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -143,16 +188,25 @@
         GridLayoutManager manager = new GridLayoutManager(this, 1,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
 
-        // Banner ads are requested only if the device is online when the activity is created;
-        // nothing retries later.
-        if(isOnline()) {
-            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-            adView = (AdView) findViewById(R.id.adView);
-            adView.loadAd(new AdRequest.Builder().build());
-        }
-
-
+        // The banner is requested from onResume if the device is online; otherwise the
+        // connectivity receiver registered there requests it once a connection appears.
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also catches connections that came up while the activity was in the background.
+        refreshAdsIfOnline();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
